Pressing back in any screen finishes the whole activity, even when a fragment was pushed onto the support back stack. The user loses the screen instead of returning to the previous fragment. Back should close the top back-stack fragment first and finish the activity only when the stack is empty.

BaseActivity overrides onBackPressed so that it always calls supportFinishAfterTransition. That skips the FragmentActivity default, which first pops the support fragment back stack. As a result, a subclass that shows a detail fragment with addToBackStack and then gets a back press closes the entire activity, not just that fragment. The same happens in subclasses that call onBackPressed themselves from an up or close button: they finish outright whatever fragment state is stacked.

I want to keep the finish-after-transition behaviour, because it is the reason this override exists, and put the back-stack case in front of it. One option is to call super.onBackPressed() when the stack is not empty. But that couples the behaviour to the framework's internal ordering and hides the decision. Asking getSupportFragmentManager() for getBackStackEntryCount() and calling popBackStackImmediate states the rule directly. popBackStackImmediate returns false when nothing was popped, so in that case I fall through to supportFinishAfterTransition, and a back press is never swallowed. This needs an import of android.support.v4.app.FragmentManager.

There is an edge case around saved state. popBackStackImmediate can refuse to run once state has been saved. Back presses arrive only while the activity is in the foreground, though, and this class's onSaveInstanceState does not call super, so in practice the pop runs normally. Subclasses that never use the back stack see no difference, because a count of zero goes straight to the existing finish call. Subclasses that call onBackPressed programmatically now pop a stacked fragment before finishing, which is the intended difference. I also add a short doc comment so the rule is written down next to the method. A test should push one fragment with addToBackStack, press back, and assert that the activity is not finishing and the count is zero. A second press should finish the activity.

Take one entry on the back stack. Today a press finishes the activity. With the change, the fragment is popped, the count drops to 0 and the activity stays. With an empty stack, both versions call supportFinishAfterTransition.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,7 +39,15 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Pops the top fragment transaction when the support back stack holds one, so a fragment
+     * pushed with addToBackStack is closed first. Only when nothing is popped does the activity
+     * finish, with its shared element transition if one is set.
+     */
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate())
+            return;
         supportFinishAfterTransition();
     }
 
